The configuration class works out which log store and which error store to use from the environment, but callers can't get either result. The only store name they can read is the dev log store, so code that writes logs either hard-codes a store or always uses the dev one, even outside Debug. Error store names can't be reached at all. Please let callers read the selected log and error stores, and the dev and prod names. Callers should also be able to resolve the stores for a given environment, using the same Debug-versus-other rule.

The class holds fixed strings for a remote log service. Four store names sit among them: a dev and a prod log store, and a dev and a prod error store. Two more fields, logStore and errorStore, are picked during static initialization. Each compares EnvConfig.INSTANCE.currentEnvironment() with EnvConfig.Environment.Debug. Debug gives the dev name and anything else gives the prod name. The result is then stored in a private static final field that no method ever returns.

The public surface shows the gap. There is getDevLogStore and getLogProject, but no getter for logStore, errorStore, prodLogStore, devErrorStore or prodErrorStore. The environment-based choice is computed and then thrown away. A caller wanting a store name can only ask for the dev log store, which returns "everread-dev-log" in every environment. Error reporting has no supported way to learn its store name at all.

The plain fix is to add getLogStore and getErrorStore, returning the fields already computed. The class exists to expose these settings through getters on INSTANCE, so that matches its style. I also want the dev and prod names for the error store and the prod log store, alongside the existing getDevLogStore. Some code, such as a tool that reads both stores, may need a specific name rather than the selected one.

The second part is resolving the stores for a given environment. The "once, at class load" rule is deliberate and its comment says so: a later change in environment does not switch stores. I keep that for the no-argument getters. A caller that knows the environment it cares about, for example one comparing Debug against a release setting, should not have to copy the Debug comparison. So I add getLogStore(EnvConfig.Environment) and getErrorStore(EnvConfig.Environment). These overload the new getters, which keeps the naming readable.

To keep one rule, I move the comparison into a private static helper, selectStore. It takes the environment plus the dev and prod names and returns `environment != EnvConfig.Environment.Debug ? prodStore : devStore`. The two static fields then call selectStore with EnvConfig.INSTANCE.currentEnvironment(), and the overloads call it with their argument. Static initialization stays safe: the store constants are compile-time constant strings, and selectStore touches no other static state. INSTANCE is also already built by then, with an empty constructor.

I considered making the static fields lazy, like timeFormat, or re-reading the environment on every call. Either would quietly change the documented "evaluated once" behaviour, and code that caches a store name may rely on it. The explicit-environment overloads cover the flexible case without touching the existing one.

There is one edge case. The comparison is a reference inequality, so a null environment is "not Debug" and gets the prod store. That matches what the static field would do if currentEnvironment() ever returned null. I keep it rather than throwing, and I state it in the helper's comment so nobody "fixes" it into an exception later.

For example, suppose class load happens while the current environment is Debug. Today getDevLogStore() returns "everread-dev-log" and the selected store can't be read at all. Afterwards getLogStore() returns "everread-dev-log" and getErrorStore() returns "everread-dev-error". getErrorStore(EnvConfig.Environment.Debug) also returns "everread-dev-error". Passing any other environment gives "everread-prod-error", and getLogStore with that environment gives "everread-prod-log". If class load happens in a non-Debug environment, getLogStore() returns "everread-prod-log". getDevLogStore() still returns "everread-dev-log", as it does today.

Other places need matching changes. The comments on logStore and errorStore should point to the per-environment getters. The file header says store names are chosen once at class load. That stays true, but it should mention that they can also be resolved per environment. No existing getter changes its name or result, so current callers are unaffected. No stored or server-facing value changes, only which values are readable.

A test should fix these cases. getLogStore(Debug) and getErrorStore(Debug) return the dev names. A non-Debug environment and null both return the prod names. The four dev/prod getters return their constants unchanged. The no-argument getters should equal the per-environment getters called with whatever environment was current at class load. That last check catches any drift between the static fields and the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed configuration strings for a remote log service and two vendor names, exposed through
  * getters on one shared instance. Store names are chosen once, at class load, from the current
- * environment. A lazily built "HH:mm" formatter is shared by all callers.
+ * environment, and can also be resolved for any given environment on request. A lazily built
+ * "HH:mm" formatter is shared by all callers.
  */
 package config;
 
@@ -25,6 +26,14 @@
         return new SimpleDateFormat("HH:mm");
     }
 
+    /**
+     * Picks between a dev and a prod store name: Debug selects the dev name, and any other
+     * environment, including null, selects the prod name.
+     */
+    private static final String selectStore(EnvConfig.Environment environment, String devStore, String prodStore) {
+        return environment != EnvConfig.Environment.Debug ? prodStore : devStore;
+    }
+
     private static final String publicKey = "YOUR_PUBLIC_KEY";
     private static final String vendor = "Google";
     private static final String facebookVendor = "Facebook";
@@ -40,14 +49,15 @@
     /**
      * Evaluated once during static initialization, so a later environment change does not switch
      * stores: Debug yields the dev log store, and any other environment yields the prod one.
+     * The store for another environment is available through getLogStore(environment).
      */
-    private static final String logStore = EnvConfig.INSTANCE.currentEnvironment() != EnvConfig.Environment.Debug ? prodLogStore : devLogStore;
+    private static final String logStore = selectStore(EnvConfig.INSTANCE.currentEnvironment(), devLogStore, prodLogStore);
 
     /**
      * Same rule as the log store: Debug selects the dev error store, and any other environment
-     * selects the prod error store.
+     * selects the prod error store. See getErrorStore(environment) for other environments.
      */
-    private static final String errorStore = EnvConfig.INSTANCE.currentEnvironment() != EnvConfig.Environment.Debug ? prodErrorStore : devErrorStore;
+    private static final String errorStore = selectStore(EnvConfig.INSTANCE.currentEnvironment(), devErrorStore, prodErrorStore);
 
     private static final String appToken = "YOUR_APP_TOKEN";
 
@@ -76,6 +86,10 @@
         return appToken;
     }
 
+    public final String getDevErrorStore() {
+        return devErrorStore;
+    }
+
     public final String getDevLogStore() {
         return devLogStore;
     }
@@ -84,8 +98,44 @@
         return endpoint;
     }
 
+    /**
+     * The error store chosen at class load from the environment current at that time.
+     */
+    public final String getErrorStore() {
+        return errorStore;
+    }
+
+    /**
+     * The error store for the given environment, by the same rule used at class load.
+     */
+    public final String getErrorStore(EnvConfig.Environment environment) {
+        return selectStore(environment, devErrorStore, prodErrorStore);
+    }
+
     public final String getLogProject() {
         return logProject;
+    }
+
+    /**
+     * The log store chosen at class load from the environment current at that time.
+     */
+    public final String getLogStore() {
+        return logStore;
+    }
+
+    /**
+     * The log store for the given environment, by the same rule used at class load.
+     */
+    public final String getLogStore(EnvConfig.Environment environment) {
+        return selectStore(environment, devLogStore, prodLogStore);
+    }
+
+    public final String getProdErrorStore() {
+        return prodErrorStore;
+    }
+
+    public final String getProdLogStore() {
+        return prodLogStore;
     }
 
     public final String getVendor() {
